Schedule strings only accept plain numbers, ranges and comma lists. Common crontab forms are rejected: "*/15 * * * *" throws NumberFormatException from the constructor, and isValidTime reports it invalid. The same happens to "0 9 * * MON-FRI" and "0 0 1 JAN *". Users have to spell out every value by hand, which is long and easy to get wrong.

Each field should also accept steps after a slash, with a star or a range in front, and names for months and weekdays, in any case. Existing strings must parse exactly as they do today.

The string constructor splits the schedule into five tokens. It hands each token to the public toIntValues(String) and then to toLongBits or toIntBits with the field's bounds. isValidTime follows the same path and turns any IllegalArgumentException into false. toIntValues(String) handles three cases. "*" returns null. A token containing a minus after its first character is a range. Anything else goes through new Integer. So a token like "*/15" has no '-', is treated as a single value, and fails with NumberFormatException. "MON-FRI" is split into a range, and then Integer.parseInt("MON") throws. The string syntax is simply narrower than what anyone used to crontab will write.

The cause is that toIntValues(String) knows nothing about the field it parses. It has no lower or upper bound and no names. A star with a step cannot be expanded without knowing the field's range, and "MON" has no meaning outside the weekday field. The bounds are only applied afterwards, in the bit converters. That is why I don't want to stretch toIntValues(String) itself.

That method is public and takes only the expression. Teaching it steps would mean inventing bounds it doesn't have. Changing what a public helper accepts would also alter behaviour for any other caller. So I leave it exactly as it is. I add a comment there saying it understands neither steps nor names, and pointing to the new parser.

The new parser is a private static parseField(expression, from, to, names). It knows the field's bounds and an optional name table, where names[i] stands for from + i. With MONTH_NAMES starting at JAN and from = 1, JAN is 1. With WEEKDAY_NAMES starting at SUN and from = 0, SUN is 0, which matches the Calendar.DAY_OF_WEEK minus one convention the weekday logic uses. One table per field and no separate offset parameter keeps it simple. A small parseValue helper tries the names with equalsIgnoreCase and otherwise falls back to Integer.parseInt. An unknown name therefore still ends in NumberFormatException, which isValidTime already maps to false.

Inside parseField, "*" alone still returns null. That matters: the field must stay "*" (-1 in the bit set) so that getSchedulingTime still prints "*" and the getActive getters still return empty arrays. Each comma element may end in a slash and a step. The step must be at least 1; zero or a negative step throws IllegalArgumentException.

The part before the slash can take three forms. A star gives the whole field. A range a-b must still ascend strictly, with the same "a >= b" message the old parser uses. A single value means just that value, or, when a step is present, that value through the end of the field. The loop runs with a long counter, so a huge step cannot overflow back into the range.

I check the bounds inside parseField, before the loop. A value like "70/20" in the minute field would otherwise produce no values at all. An empty list means "*" to toLongBits, so a nonsense entry would silently become "every minute". The check rejects first < from, first > last, and last > to. It throws a bare IllegalArgumentException, the same type and form the bit converters throw today. I keep the toLongBits and toIntBits calls around parseField in both the constructor and isValidTime, so those existing checks still run.

Two examples show the difference. "*/15 * * * *" throws NumberFormatException from the constructor today, and isValidTime returns false. With parseField the minute field gives {0,15,30,45} and a bit set of 1 | 1L<<15 | 1L<<30 | 1L<<45. The other fields stay "*", and getSchedulingTime returns "0,15,30,45 * * * *". "0 9 * * MON-FRI" fails today on parseInt("MON"). Now the weekday field gives {1,2,3,4,5}, the bit set is 62, and the printed form is "0 9 * * 1-5".

Strings that parse today must parse identically. "0 12 31 * *" still yields [0], [12], [31] and null for the last two fields. The existing tests that read back "0 12 31 * *" and compute the next run on 31 December keep their results. "0-2,10" still gives {0,1,2,10}, "5-5" still throws with "5 >= 5", and "-5" still parses to -5 and fails the bounds check. Commas without content are still skipped by StringTokenizer, so an all-empty list still becomes "*".

Some inputs that used to fail now succeed. A star inside a list, like "*,5", now means the whole range. I accept that as part of the wider syntax.

One subtlety concerns the day field. "*/1" there is expanded to the explicit list 1-31; it does not become "*". As I understand the scheduling cascade, weekdays are only consulted when the day field is "*". So "* * */1 * MON" would ignore the weekday, just as an explicit "1-31" does today. I keep the rule that only a bare "*" counts as "*", because collapsing full-range steps to -1 would make the printed form disagree with what was written. I note this in the parser's comment.

getSchedulingTime keeps printing from the bit sets. Steps and names therefore come back as numbers, for example "0-30/10" as "0,10,20,30" and "MON-FRI" as "1-5". That output is still a valid schedule string. I state this in that method's doc, and I describe the full syntax in the class and constructor docs.

Tests should cover several cases. A star with a step in minutes and hours. A range with a step, such as "10-30/10" giving 10,20,30. A single value with a step, such as "5/20" giving 5,25,45. Month and weekday names in mixed case, including inside ranges. They should also pin down the rejections: a zero step, an unknown name, "70/20" in the minute field and "5-5/2". Finally they should check that every string accepted before parses to the same getSchedulingTime output as today.

@@ -8,7 +8,10 @@
 import java.util.StringTokenizer;
 
 /**
- * Class for the cron-like scheduling of a task.
+ * Class for the cron-like scheduling of a task. A schedule string has the five crontab fields
+ * minute (0-59), hour (0-23), day of month (1-31), month (1-12 or JAN-DEC) and weekday (0-6 or
+ * SUN-SAT, 0 being Sunday). Fields take "*", single values, ranges, comma lists and steps after a
+ * slash such as "0-30/10".
  */
 public class CronTime
 {
@@ -22,6 +25,16 @@
     private long day;
     private int month;
     private int weekday;
+
+    /**
+     * Names accepted in the month field, JAN standing for 1.
+     */
+    private static final String[] MONTH_NAMES = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
+
+    /**
+     * Names accepted in the weekday field, SUN standing for 0.
+     */
+    private static final String[] WEEKDAY_NAMES = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
 
     /**
      * Create a schedule using the given specifications. An empty array or null
@@ -44,7 +57,11 @@
     }
 
     /**
-     * Create a schedule from the given configuration string.
+     * Create a schedule from the given configuration string: five fields for minute, hour, day of
+     * month, month and weekday, separated by blanks or tabs. Each field is "*", a value, a range
+     * such as "1-5", or a comma list of those; a list element may add a step after a slash, as in
+     * "0-30/10", and a star with a step covers the whole field. Months may be given as JAN to DEC
+     * and weekdays as SUN to SAT, in any case.
      * 
      * @param schedulingTime configuration string
      */
@@ -57,11 +74,11 @@
 	String daysOfMonth = st.nextToken();
 	String months = st.nextToken();
 	String weekdays = st.nextToken();
-	min = toLongBits(CronTime.toIntValues(minutes), 0, 59);
-	hour = toIntBits(CronTime.toIntValues(hours), 0, 23);
-	day = toLongBits(CronTime.toIntValues(daysOfMonth), 1, 31);
-	month = toIntBits(CronTime.toIntValues(months), 1, 12);
-	weekday = toIntBits(CronTime.toIntValues(weekdays), 0, 6);
+	min = toLongBits(parseField(minutes, 0, 59, null), 0, 59);
+	hour = toIntBits(parseField(hours, 0, 23, null), 0, 23);
+	day = toLongBits(parseField(daysOfMonth, 1, 31, null), 1, 31);
+	month = toIntBits(parseField(months, 1, 12, MONTH_NAMES), 1, 12);
+	weekday = toIntBits(parseField(weekdays, 0, 6, WEEKDAY_NAMES), 0, 6);
     }
     
     /**
@@ -87,11 +104,11 @@
 	    String months = st.nextToken();
 	    if (!st.hasMoreElements()) return false;
 	    String weekdays = st.nextToken();
-	    toLongBits(CronTime.toIntValues(minutes), 0, 59);
-	    toIntBits(CronTime.toIntValues(hours), 0, 23);
-	    toIntBits(CronTime.toIntValues(daysOfMonth), 1, 31);
-	    toIntBits(CronTime.toIntValues(months), 1, 12);
-	    toIntBits(CronTime.toIntValues(weekdays), 0, 6);
+	    toLongBits(parseField(minutes, 0, 59, null), 0, 59);
+	    toIntBits(parseField(hours, 0, 23, null), 0, 23);
+	    toIntBits(parseField(daysOfMonth, 1, 31, null), 1, 31);
+	    toIntBits(parseField(months, 1, 12, MONTH_NAMES), 1, 12);
+	    toIntBits(parseField(weekdays, 0, 6, WEEKDAY_NAMES), 0, 6);
 	    return true;
 	}
 	catch (IllegalArgumentException iae)
@@ -157,6 +174,8 @@
 	// Returns null for "*", which the bit converters turn into -1. A range must ascend strictly,
 	// so "5-5" throws; "0-2,10" gives {0,1,2,10}. A leading minus is not a range: "-5" parses as
 	// -5 and fails the later range check.
+	// Steps and names are not understood here; the string constructor and isValidTime use
+	// parseField, which accepts both.
 	if (expression.equals("*")) return null;
 	List<Integer> values = new ArrayList<>(60);
 	StringTokenizer st1 = new StringTokenizer(expression, ",");
@@ -193,6 +212,90 @@
 	    retval[i] = values.get(i);
 	}
 	return retval;
+    }
+
+    /**
+     * Get a sequence of values from one field of a scheduling string, accepting steps and names
+     * in addition to what toIntValues(String) accepts.
+     * 
+     * @param expression expression e.g. "1-15" or "0-30/10" or "MON-FRI"
+     * @param from min value of the field
+     * @param to max value of the field
+     * @param names names standing for from, from + 1 and so on, or null if the field has none
+     * @return sequence of values, or null for "*"
+     */
+    private static int[] parseField(String expression, int from, int to, String[] names)
+    {
+	// "*" alone still returns null so the field stays "*". A star with a step is expanded instead:
+	// in the minute field "*/20" gives {0,20,40}, so "*/1" in the day field is a full day list and
+	// not "*". "10-30/10" gives {10,20,30}; "5/20" runs from 5 to the end of the field, {5,25,45}.
+	// Ranges must still ascend strictly, so "5-5/2" throws.
+	if (expression.equals("*")) return null;
+	List<Integer> values = new ArrayList<>(60);
+	StringTokenizer st1 = new StringTokenizer(expression, ",");
+	while (st1.hasMoreTokens())
+	{
+	    String nextToken = st1.nextToken();
+	    int step = 1;
+	    boolean hasStep = false;
+	    int slash = nextToken.indexOf('/');
+	    if (slash >= 0)
+	    {
+		step = Integer.parseInt(nextToken.substring(slash + 1));
+		if (step < 1) throw new IllegalArgumentException("step " + step + " < 1");
+		hasStep = true;
+		nextToken = nextToken.substring(0, slash);
+	    }
+	    int first;
+	    int last;
+	    int index = nextToken.indexOf('-');
+	    if (nextToken.equals("*"))
+	    {
+		first = from;
+		last = to;
+	    }
+	    else if (index > 0)
+	    {
+		String sfrom = nextToken.substring(0, index);
+		String sto = nextToken.substring(index + 1);
+		first = parseValue(sfrom, from, names);
+		last = parseValue(sto, from, names);
+		if (first >= last) throw new IllegalArgumentException(sfrom + " >= " + sto);
+	    }
+	    else
+	    {
+		first = parseValue(nextToken, from, names);
+		last = hasStep ? to : first;
+	    }
+	    if (first < from || first > last || last > to) throw new IllegalArgumentException();
+	    for (long i = first; i <= last; i += step)
+	    {
+		values.add((int) i);
+	    }
+	}
+	int[] retval = new int[values.size()];
+	for (int i = 0; i < values.size(); i++)
+	{
+	    retval[i] = values.get(i);
+	}
+	return retval;
+    }
+
+    /**
+     * Read one value of a field, which is either a number or one of the given names.
+     */
+    private static int parseValue(String token, int from, String[] names)
+    {
+	// Names ignore case, so "jan", "Jan" and "JAN" all give 1 in the month field. Anything else
+	// goes to Integer.parseInt, which throws NumberFormatException for unknown names.
+	if (names != null)
+	{
+	    for (int i = 0; i < names.length; i++)
+	    {
+		if (names[i].equalsIgnoreCase(token)) return from + i;
+	    }
+	}
+	return Integer.parseInt(token);
     }
 
     /**
@@ -598,6 +701,9 @@
     /**
      * Get the scheduling specification
      * 
+     * Steps and names in the string given to the constructor come back as plain numbers, so
+     * "0-30/10" reads "0,10,20,30" and "MON-FRI" reads "1-5".
+     * 
      * @return the scheduling specification as "minutes hours days months weekdays", e.g. "0 3,7-12 * * *"
      */
     public String getSchedulingTime()
